A credential sign-in on the overseas login always takes effect when its reply arrives, even if the user has moved on. Someone who closes the login dialog while the request is pending, or logs out, still ends up signed in, and with two submissions the slower reply wins even when it belongs to the earlier account. The current user should always match the last thing the user did. A reply that has been overtaken by a newer submission, a closed or reopened dialog, or a logout must change nothing, and its caller should get a business error saying so.

The credential sign-in currently runs straight through. Once the reply has passed its checks, login(account, password) builds a User, hands it to userService.saveOrUpdateUser, copies the result into a UserDto, and calls UserUtils.setUser and userDtoRef.set. Nothing between the reply and those calls asks whether the sign-in is still wanted. The method has no notion of having been overtaken, so the order in which replies arrive decides who the current user is.

That matters because a request takes time and the dialog stays usable meanwhile. The dialog's destroy handler only clears loginDialog with compareAndSet; it tells the pending sign-in nothing. logout() resets the stored status and installs an empty UserDto, but it too leaves a pending sign-in alone. A late reply can therefore put a user back after the application has gone to its signed-out state, and the saved record says isLogin "1" as well.

Take a concrete case. The user submits account "amy" and closes the dialog before the reply comes. Under the present lines the reply is processed as usual: amy is saved, becomes the current user, and a page-view statistic goes out for her. With the new lines, suppose the counter stands at 1 after the dialog opens. The submission takes number 2, destroying the dialog moves the counter to 3, and when the reply is ready to be published 2 no longer equals 3. The call throws a BusinessException, and nothing is saved, published or counted.

The second case is two submissions. The user submits "amy", then "bob", and bob's reply arrives first. Today bob becomes the current user and amy's later reply silently replaces him. With numbering, amy holds 2 and bob holds 3. Bob's comparison succeeds and he is published; amy's fails, and bob stays. If amy's reply arrives first she is refused as well, because a newer submission already exists. The result no longer depends on network timing.

I want a counter rather than a boolean cancelled flag. A flag has to be reset when the next submission starts, and that reset would revive an older request that is still pending. A number taken once per call and compared later has no such gap: any increment retires everything before it, and nothing ever makes an old number current again. An AtomicLong also lets the dialog's destroy handler increment it without waiting for a lock.

Another option is to interrupt the HTTP request itself. That would need a handle on the running call, and it still would not close the window between a reply arriving and the user being published. Deciding at the point of publication covers both, at the price of letting an unwanted request run to its end. The server probably still regards such a login as having happened; what I am correcting is the local state.

The comparison alone is not quite enough. Saving and installing the user are several steps, and a logout could land between them, so that setUser runs after the logout has installed its empty user. I put the comparison, the save and the two publications under one lock, and logout() takes the same lock while it captures the current user, resets the status and installs the empty one. Either the logout comes first and the sign-in is refused, or the sign-in finishes and the logout then signs that user out. In the second case the LOGOUT event carries the user who was just published, which is correct.

The lock is a private object, not the service's own monitor, because login() is synchronized on the service and opens a dialog. Holding that monitor during a database save would make the two wait on each other for no reason. The network request stays outside the lock too, so a slow server never blocks a logout. One thing still has to be checked: UserUtils.setUser now runs with the lock held, so it must not wait for another thread that could itself be in logout().

The dialog needs some care. login() calls requestClose() before opening a new window, and the old window may be destroyed only after the new one is registered. The existing compareAndSet already distinguishes these cases, so I retire attempts only when it succeeds. A late destruction of an old dialog then cannot cancel a submission made from its successor. Reopening retires attempts explicitly at the top of login(), so that path does not depend on when the old window goes away. I should confirm that an ordinary close leaves loginDialog set until the destroy event, since otherwise the compareAndSet would fail there and a pending attempt would survive.

To make the decision point clear I split the long method in three. One part obtains and checks the reply, one turns it into a User, and one publishes it. The public method then reads as take a number, ask, build, publish, count. The field mapping and the checks on the reply keep their lines. Splitting also makes it plain that no local state changes before the comparison, which is hard to see while everything sits in one body.

The caller's contract changes in one respect. OverseaLoginDialogBinder assigns the result of login(account, password) to a UserDto, and it still gets one for every sign-in that is accepted. For an overtaken one I throw a BusinessException with its own text. Returning null would compile, but the binder would probably treat it as a user, and returning the built DTO would claim a success that never took hold. BusinessException is already how this method reports a refused login, so the binder probably handles it the same way.

A double click on the same account also falls under the rule. The first call is refused and the second succeeds, where today both succeed and save the same user twice. The page may briefly see an error for the first call, which I accept, because treating equal accounts specially would mean comparing submissions rather than ordering them. A reply that the server itself refuses still fails with its existing message even when overtaken, since those checks run before the comparison.

The statistic stays on a background thread and stays after publication, so it counts only sign-ins that took effect. A login made without any dialog open works as before: the call takes its own number, and if nothing else happens the comparison succeeds. The userDtoRef value is written under the same condition as the current user, so an overtaken account can no longer end up in the detail of a later refresh event either.

Tests should hold the login reply back with a controllable stub and then act. Closing the dialog, reopening it, logging out and submitting a second account should each leave saveOrUpdateUser uncalled for the first account and make its call throw. Two submissions with the replies in both orders should end with the second account. Destroying an old dialog after a new one is registered should leave the new submission valid. A plain sign-in should still save once, publish the saved entity's copy and return it.

@@ -5,6 +5,10 @@
  * also kept in userDtoRef, so logout() can pass it to the page's refresh event after resetting the
  * stored status, installing an empty user and notifying listeners. logout() then opens a fresh
  * login dialog.
+ *
+ * Every login(account, password) call is a numbered sign-in attempt, and only the latest attempt
+ * may save and publish its user. A newer call, closing or reopening the login dialog, and logout()
+ * all retire the attempts made before them, so a late reply cannot change who is signed in.
  */
 package com.prirarix.pctool.login.service.oversea;
 
@@ -44,6 +48,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -74,6 +79,18 @@
      */
     private final AtomicReference<UserDto> userDtoRef = new AtomicReference<>();
 
+    /**
+     * Number of the latest sign-in attempt. An attempt whose own number differs from this one has
+     * been retired and must not touch the signed-in user.
+     */
+    private final AtomicLong latestAttempt = new AtomicLong();
+
+    /**
+     * Guards the switch of the signed-in user, so that publishing a sign-in and logging out never
+     * interleave. It is not held during the network request.
+     */
+    private final Object sessionLock = new Object();
+
     @Inject
     private UserService userService;
 
@@ -82,6 +99,10 @@
 
     @Override
     public synchronized void login() {
+
+        // A reopened dialog starts afresh. Sign-ins submitted from the previous one no longer
+        // count, whenever that window is actually destroyed.
+        retireAttempts();
 
         requestClose();
 
@@ -103,7 +124,13 @@
                 .dispatchEvent(new CustomEvent().setModule("login").setEvent("requestClose")));
         // compareAndSet clears the shared dialog field only while it still points at this window.
         // Destroying an older dialog therefore cannot erase a newer one registered after it.
-        parentWindow.addWindowDestroyEventHandler(e -> loginDialog.compareAndSet(parentWindow, null));
+        // For the same reason only the current dialog retires the pending sign-in when it goes
+        // away.
+        parentWindow.addWindowDestroyEventHandler(e -> {
+            if (loginDialog.compareAndSet(parentWindow, null)) {
+                retireAttempts();
+            }
+        });
 
         this.setLoginDialog(parentWindow);
         assert dialogBinder != null;
@@ -114,6 +141,10 @@
 
     /**
      * 登录
+     * <p>
+     * Starts a new sign-in attempt, which retires any earlier one. If this attempt is itself
+     * retired before its reply has been processed, nothing is saved or published and a
+     * BusinessException is thrown.
      *
      * @param account
      * @param password
@@ -121,6 +152,33 @@
      * @throws IOException
      */
     public UserDto login(String account, String password) throws IOException {
+
+        // The number is taken before the request is sent, so that anything the user does while
+        // waiting for the reply counts as newer.
+        final long attempt = latestAttempt.incrementAndGet();
+
+        OverseaUserInfoDto userInfo = requestUserInfo(account, password);
+        UserDto userDto = publishUser(attempt, buildUser(account, userInfo));
+
+        // The page-view statistic is sent on a background thread, so a slow statistics call does
+        // not delay the return. Retired attempts never get here and are not counted.
+        ThreadUtil.execute(() -> statisticsService.pv("pctool/com.prirarix.pctool.login/login", MessageFormat.format( "用户{0}登录了", account)));
+
+        return userDto;
+    }
+
+    /**
+     * Retires every sign-in attempt made so far. Their replies are dropped when they arrive.
+     */
+    private void retireAttempts() {
+        latestAttempt.incrementAndGet();
+    }
+
+    /**
+     * Sends the credentials to the login API and returns the reply once it is known to describe a
+     * user. Changes no local state.
+     */
+    private OverseaUserInfoDto requestUserInfo(String account, String password) throws IOException {
 
         Map<String, Object> param = new HashMap<>();
         param.put("account", account);
@@ -141,6 +199,15 @@
         if (userInfo.getData() == null || userInfo.getData().getUsername() == null) {
             throw new BusinessException("The user does not exist or the system has an error.");
         }
+
+        return userInfo;
+    }
+
+    /**
+     * Turns a checked reply into the local user entity, without saving it.
+     */
+    private User buildUser(String account, OverseaUserInfoDto userInfo) {
+
         User user = new User();
         // The e-mail address doubles as the user id.
         user.setUserId(userInfo.getData().getEmail());
@@ -157,32 +224,56 @@
         // PARTENR.
         user.setUserType(Long.valueOf(2L).equals(userInfo.getData().getUserCategory()) ? UserType.ORIGINAL_ENGINEER : UserType.PARTENR);
 
-        // The entity returned by the save replaces the local one, and it is the returned entity
-        // that gets copied into the DTO.
-        user = userService.saveOrUpdateUser(user);
-
-        UserDto userDto = BeanUtil.copyProperties(user, UserDto.class);
-
-        UserUtils.setUser(userDto);
-        userDtoRef.set(userDto);
-
-        // The page-view statistic is sent on a background thread, so a slow statistics call does
-        // not delay the return.
-        ThreadUtil.execute(() -> statisticsService.pv("pctool/com.prirarix.pctool.login/login", MessageFormat.format( "用户{0}登录了", account)));
-
-        return userDto;
+        return user;
+    }
+
+    /**
+     * Saves the user and makes it the current one, provided the attempt is still the latest.
+     *
+     * @param attempt number the attempt was given when it started
+     * @param user user built from the reply to that attempt
+     * @return the published user
+     */
+    private UserDto publishUser(long attempt, User user) {
+
+        synchronized (sessionLock) {
+            // Checked before the save, because the saved record already marks the user as logged
+            // in.
+            if (attempt != latestAttempt.get()) {
+                throw new BusinessException("The sign-in was cancelled or replaced by a newer one.");
+            }
+
+            // It is the entity returned by the save, not the local one, that gets copied into the
+            // DTO.
+            User savedUser = userService.saveOrUpdateUser(user);
+
+            UserDto userDto = BeanUtil.copyProperties(savedUser, UserDto.class);
+
+            UserUtils.setUser(userDto);
+            userDtoRef.set(userDto);
+
+            return userDto;
+        }
     }
 
     @Override
     public void logout() {
 
-        // The current user is captured before it is replaced, so the status reset and the LOGOUT
-        // event both refer to the user being signed out.
-        final UserDto dto = UserUtils.get();
-
-        userService.resetUserLoginStatus(dto);
-        // An empty UserDto is installed rather than null.
-        UserUtils.setUser(new UserDto());
+        // Retired first, so that a reply still on its way cannot sign anyone in after the logout.
+        retireAttempts();
+
+        final UserDto dto;
+        // A sign-in that is already being published finishes first, and its user is then the one
+        // signed out here.
+        synchronized (sessionLock) {
+            // The current user is captured before it is replaced, so the status reset and the
+            // LOGOUT event both refer to the user being signed out.
+            dto = UserUtils.get();
+
+            userService.resetUserLoginStatus(dto);
+            // An empty UserDto is installed rather than null.
+            UserUtils.setUser(new UserDto());
+        }
 
         EventBusUtils.post(new LoginEvent(LoginEventType.LOGOUT, dto));
         JfxCefUtils.dispatchEvent(
